The Help screen tests only check one direction of each setting. The wizard box is only shown starting checked and being unchecked, and nobody checks that a stored "off" choice shows on open or that re-checking writes true. The test-mode dialog is only saved through its negative button, so a cancel that quietly saves, or a dialog that reopens without the stored values, would go unnoticed. The AP-mode test only re-enables buttons on a resumed screen and never on one opened fresh. Help_Activity needs cases that pin down both directions of these behaviours.

Today the first test opens Help_Activity, checks the version text, clicks the five link buttons, and then deals with the wizard checkbox in one direction only. It asserts the box starts checked, clicks it once, and reads back `prefs.getBoolean("wiz", true)` expecting false. Reading with a default of true already makes that half strict, because only a real write of false passes. The other half is missing. Nothing shows that the box can go back to checked and write true. Nothing shows that the box reflects a stored false when the screen opens. A screen that always draws the box checked, whatever is stored, would pass every current assertion, since on a fresh host the stored value and the hard-coded default agree.

I plan to cover this in two places. Inside the first test, right after the uncheck, I click the box a second time. I assert that it is checked again and that `prefs.getBoolean("wiz", false)` is true, with the default flipped so only a real write of true passes. While I am there, I also assert that the checkbox clicks started no activity, by pulling `getNextStartedActivity()` and expecting null. That matters because the next step takes the back button's intent off the same queue. A stray intent from the checkbox would otherwise be read as the back intent and fail in a confusing way.

The second place is a new test that writes `wiz` as false into the "Conf" preferences before calling `open()`. The field comment says `prefs` reads the same file the screen writes, so a commit before opening is what the screen will see. The test asserts the box is unchecked, clicks it, and then asserts the box is checked and the stored value is true. With a stored false, the current suite has nothing to say about the box. Under the new lines it must show false on open and true after one click.

The second existing test drives the hidden test-mode dialog. It taps `set_textView_Main` four times and asserts no dialog, taps once more, and then works on the latest `AlertDialog`. Later it taps five more times in a second loop. The same tap-then-read pattern will now appear four times, so I move it into a small helper. The helper takes an activity and a count, taps the title that many times, and returns `ShadowAlertDialog.getLatestAlertDialog()`. I keep it next to `click()`, since both are "do something to the screen, then read what it produced".

One subtlety decides whether the helper keeps the original check. `getLatestAlertDialog()` keeps returning the last dialog ever shown. The null check after four taps is only meaningful as the first dialog interaction in a test, and it stays in that position. The helper is called with 4, the result is asserted null, and then it is called with 1 and the result used as the dialog. These are the same calls in the same order as the explicit loop, so the check is not loosened.

The save path itself is only exercised through `BUTTON_NEGATIVE`. The comment there says the negative button is the one that saves, which implies the other button does not. Nothing enforces that, though. If the positive button were wired to the same listener, or the fields saved on any dismiss, the suite would stay green. I add a new test that opens the dialog on a fresh host and types 9 into `editText_tma_vid`. It checks both boxes, presses `BUTTON_POSITIVE` and idles. It then asserts that the dialog is no longer showing and that `prefs.contains` is false for "vid", "test_wmode" and "forceup_mode".

I use `contains` rather than `getInt`/`getBoolean` with a default for a reason. A write of the default value would be invisible to those getters, while `contains` catches any write at all. The host is new per test, so none of those keys exist beforehand. The second existing test's "0" prefill on a fresh host is consistent with that.

The other gap in the dialog test is that it never reopens the dialog after a save to see what it shows. The text field starts at "0" on a fresh host, which looks like the stored `vid` read with a default of 0, but that is probably so rather than shown. After the second save in that test, the stored values are vid 7, test_wmode false and forceup_mode true. Forceup is true because the first save set it and the second save left its box alone.

So after the existing final asserts I add one more, that forceup_mode is still true. Then I reopen the dialog with five taps and assert three things: the vid field reads "7", the writeable box is unchecked and the force-update box is checked. This pins down that the dialog is built from the stored values each time it opens. It is the behaviour the "emptied vid keeps the saved one" comment already leans on. The existing comments in that test stay true, since the calls they describe do the same thing.

One worked example compares the two suites. Start the second test on a fresh host and make the two saves: vid "7" with both boxes checked, then vid "" with writeable unchecked. Under the present lines, the suite asserts vid 7 and test_wmode false, and stops. Under the new lines it additionally asserts forceup_mode true and a reopened dialog showing "7", unchecked and checked. A dialog that always showed "0" and two unchecked boxes would pass today and fail afterwards.

For the positive-button case, the present suite makes no assertion whatsoever. Under the new lines, typing 9 and checking both boxes before pressing positive must leave all three keys absent.

The third test covers the link buttons following the AP mode. Buttons are disabled when the screen opens in APONLY. After an INFO line with APCLI in its fifth field, they are enabled once `host.screens.get(0)` is paused and resumed. That only proves the resume path re-reads the mode. A screen opened while the app is already in APCLI should come up enabled without a pause and resume. If the check lived only in `onResume`, that probably holds too, but if it lived in a separate path it might not.

I extend the test so that, after the resume assertions, it opens a second Help screen with `open()` and asserts all five buttons are enabled straight away. The existing comment about `host.screens.get(0)` being the first screen stays accurate, since the new screen is opened after that call. Because `open()` goes through the host, the second controller is presumably closed by `host.close()` in `tearDown` along with the first.

Finally, the file's top comment lists what each test covers by position: first, second, third. With two more tests that ordinal list would go stale. I rewrite it to name what the tests cover without leaning on a count. The wizard checkbox now goes both ways and starts from the stored choice. The title-tap dialog both saves and discards and reopens with the stored values. The link buttons follow the AP mode on resume and on a fresh open.

No imports are needed. `assertNull`, `DialogInterface`, `ShadowAlertDialog`, `CheckBox` and `EditText` are already imported, and `SharedPreferences.Editor.commit` comes through the existing `prefs` field.

@@ -1,9 +1,11 @@
 /*
  * Drives Help_Activity under Robolectric through AppHost. Each test opens the screen with open(),
  * clicks its views and then reads what came out: the next started activity, the shared "Conf"
- * preferences or the latest alert dialog. The first test covers the version label, the link
- * buttons, the wizard checkbox and the back button. The second covers the dialog that a run of
- * title taps opens, and the third covers the link buttons following the dongle's AP mode.
+ * preferences or the latest alert dialog. The tests cover the version label, the link buttons and
+ * the back button; the wizard checkbox in both directions and starting from the stored choice; the
+ * dialog that a run of title taps opens, which saves through one button, discards through the
+ * other and reopens with the stored values; and the link buttons following the dongle's AP mode,
+ * both on resume and on a screen opened fresh.
  */
 package com.brilarex.myzik_arkas;
 
@@ -59,6 +61,15 @@
 	private Intent click(Activity a, int nId) {
 		a.findViewById(nId).performClick();
 		return shadowOf(host.app).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the title n times and returns the latest alert dialog. The shadow keeps the last dialog
+	 * ever shown, so a null result only means something before the first dialog of a test.
+	 */
+	private AlertDialog tapTitle(Activity a, int n) {
+		for (int k = 0; k < n; k++) a.findViewById(R.id.set_textView_Main).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -83,6 +94,12 @@
 		assertTrue(wiz.isChecked());
 		wiz.performClick();
 		assertFalse(prefs.getBoolean("wiz", true));
+		// A second click checks it again; with a default of false only a real write of true passes.
+		wiz.performClick();
+		assertTrue(wiz.isChecked());
+		assertTrue(prefs.getBoolean("wiz", false));
+		// The checkbox starts nothing, so the next intent on the queue is the back button's.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 
 		Intent i = click(a, R.id.help_iv_back);
 		assertEquals(List_Activity.class.getName(), i.getComponent().getClassName());
@@ -92,14 +109,25 @@
 	}
 
 	@Test
+	public void theWizardBoxStartsFromTheStoredChoice() throws Exception {
+		// A stored false must show as an unchecked box, not as the checked default.
+		prefs.edit().putBoolean("wiz", false).commit();
+		Activity a = open();
+		CheckBox wiz = (CheckBox) a.findViewById(R.id.help_wiz_on);
+		assertFalse(wiz.isChecked());
+		// Checking it writes true; the default of false means only a real write passes.
+		wiz.performClick();
+		assertTrue(wiz.isChecked());
+		assertTrue(prefs.getBoolean("wiz", false));
+	}
+
+	@Test
 	public void fiveTapsOnTheTitleOpenTheTestModeDialogThatSavesItsPrefs() throws Exception {
 		Activity a = open();
 		// Four taps show no dialog, and the fifth opens it, so the tap count is checked on both
 		// sides.
-		for (int n = 0; n < 4; n++) a.findViewById(R.id.set_textView_Main).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		a.findViewById(R.id.set_textView_Main).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tapTitle(a, 4));
+		AlertDialog d = tapTitle(a, 1);
 		EditText vid = (EditText) d.findViewById(R.id.editText_tma_vid);
 		assertEquals("0", vid.getText().toString());
 		vid.setText("7");
@@ -114,8 +142,7 @@
 		assertTrue(prefs.getBoolean("forceup_mode", false));
 
 		// An emptied vid keeps the saved one; the boxes are still saved.
-		for (int n = 0; n < 5; n++) a.findViewById(R.id.set_textView_Main).performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = tapTitle(a, 5);
 		((EditText) d.findViewById(R.id.editText_tma_vid)).setText("");
 		((CheckBox) d.findViewById(R.id.check_tma_writeable)).setChecked(false);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -124,6 +151,30 @@
 		// as false.
 		assertEquals(7, prefs.getInt("vid", 0));
 		assertFalse(prefs.getBoolean("test_wmode", true));
+		// The untouched force-update box keeps the true saved the first time.
+		assertTrue(prefs.getBoolean("forceup_mode", false));
+
+		// Reopened, the dialog shows what is stored: the kept vid and both boxes as saved.
+		d = tapTitle(a, 5);
+		assertEquals("7", ((EditText) d.findViewById(R.id.editText_tma_vid)).getText().toString());
+		assertFalse(((CheckBox) d.findViewById(R.id.check_tma_writeable)).isChecked());
+		assertTrue(((CheckBox) d.findViewById(R.id.check_tma_forcefwup)).isChecked());
+	}
+
+	@Test
+	public void thePositiveButtonClosesTheTestModeDialogWithoutSaving() throws Exception {
+		Activity a = open();
+		AlertDialog d = tapTitle(a, 5);
+		((EditText) d.findViewById(R.id.editText_tma_vid)).setText("9");
+		((CheckBox) d.findViewById(R.id.check_tma_writeable)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.check_tma_forcefwup)).setChecked(true);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(d.isShowing());
+		// contains() rather than a default, so that even a write of the default value is caught.
+		assertFalse(prefs.contains("vid"));
+		assertFalse(prefs.contains("test_wmode"));
+		assertFalse(prefs.contains("forceup_mode"));
 	}
 
 	@Test
@@ -142,5 +193,9 @@
 		// host.screens, which is the screen opened above.
 		host.screens.get(0).pause().resume();
 		for (int nId : buttons) assertTrue(a.findViewById(nId).isEnabled());
+		// A screen opened while the app is already in APCLI starts with every button enabled,
+		// without needing a pause and resume.
+		Activity b = open();
+		for (int nId : buttons) assertTrue(b.findViewById(nId).isEnabled());
 	}
 }
